A grid node that is never given a horizontal median keeps the value 0, and mergeEdges still pulls the ends of its unmerged left and right edge lines onto that X. Any node a grid forgets to set has its border lines dragged toward the page's left margin instead of meeting at the crossing. The node should instead work out a sensible median from where its own rendered left and right lines meet whenever nobody has set one. Callers should be able to tell whether a median was set explicitly, and to drop an explicit one again.

Today the node keeps a single float, horizontalMedian, that starts at 0f, and its comment says outright that it stays 0 until set. mergeEdges uses it as an absolute target. For every unmerged left edge it computes the deviation of each line's terminus X from getHorizontalMedian() and translates by the negated sum of that deviation and half of vThickness, so the terminus lands on median minus vThickness/2. For every unmerged right edge the start point lands on median plus vThickness/2. Neither block checks whether the median was ever given a value, so 0 is treated the same as a real coordinate.

As far as I know of the callers, the general grid sets medians on its four corner nodes, and the table grid sets one per node from the cell's left edge. Any node outside those paths, probably the inner crossings of the general grid, goes into mergeEdges with a median of 0. Take a node whose left lines end at X 50 and whose right lines start at X 46, with vThickness 4. The left terminus moves by -(2 + 50) and ends at -2. The right start moves by 2 + (0 - 46) and ends at 2. Both segments get stretched across the page toward the origin. That is the gap: an unset median is not "no preference", it is a wrong coordinate.

What I want is a fallback that holds exactly when no caller has set a median. In that case the node derives one from its own rendered geometry, namely where the left lines end and the right lines start. For the example above that is the midpoint of 50 and 46, so 48. The left terminus then goes to 46 and the right start to 50, the same result the code's own comment describes for a median of 48. If the left edge is dominant, its terminus is then pushed on by vThickness to 50, and a dominant right edge is pulled back to 46. Those lines stay as they are, only now with a meaningful median.

To know whether a median was given, the float alone is not enough, because 0 is a legal coordinate. I add a boolean horizontalMedianSet, which setHorizontalMedian turns on. A public isHorizontalMedianSet reports it, and clearHorizontalMedian turns it off again, so a caller can hand the decision back to the node. getHorizontalMedian keeps returning the stored float. Code that reads it today, quite possibly the merge methods, still gets a plain value, and for nodes whose median was set nothing changes.

The derived value has to be computed before anything moves. In mergeEdges the first thing that can touch line coordinates is the dominant style's mergeDominantEdges call, which happens after getDominantPort. So I do the derivation right after all four ports and edges have been looked up and just before getDominantPort is called. The lookups create any missing edges, so leftEdge and rightEdge are already the shared instances at that point. I store the derived value in horizontalMedian itself rather than in a local. That way a merge method that asks the node for its median during mergeDominantEdges sees the same number as the adjustment blocks further down.

I also considered keeping the derived value in a local variable only and leaving the field at 0. That would make the merge method and the left and right blocks disagree about where the crossing is, which is worse than today's consistent, if wrong, behaviour. Another idea was to change getHorizontalMedian to compute the value on demand. That would make a cheap getter walk line lists on every call, and it would hand callers a value that silently depends on whether the lines have already been moved.

Repeated merges are the trap. If the median were re-derived on every call, a second mergeEdges would read lines that the first call has already moved. With the left edge dominant in the example, the first pass leaves the left terminus at 50 and the right start at 50, and a second derivation would give 50 instead of 48, drifting by half of vThickness. So I add a second flag, horizontalMedianDerived, set once a derivation has happened. mergeEdges derives only when neither flag is on. clearHorizontalMedian resets both flags, so the next merge derives afresh. setHorizontalMedian makes the derived flag irrelevant, because the explicit flag wins.

For the derivation itself I take, for each side, the mean X over that edge's lines. For the left edge that is the terminus X, for the right edge the start X. If both sides have lines, the median is the mean of the two side means. If only one side has lines, that side's mean is used. If neither has any, the current field value is kept, which is 0 on a fresh node, so a node with no horizontal lines behaves exactly as before. I average per side first and then across sides so that a double-line border on one side does not pull the crossing toward itself more than a single line on the other.

The helper that averages returns Float.NaN for a null edge or an empty line list. That lets the caller tell "no data" apart from a genuine X of 0 without another wrapper type. It reads coordinates only through component.getPlanarLine().getTerminus().getX() and getPosition().getX(), the same calls mergeEdges already makes on these components, so it relies on nothing new from the line classes. Both helpers are private and static because they depend only on the edges passed in.

The derivation deliberately uses the left and right edges whether or not they end up in the merged set. The median describes the crossing, not the subset of edges that get adjusted afterwards. And since it runs before mergeDominantEdges, merged edges have not moved yet either. Top and bottom edges are not involved, because their adjustment is a relative shift by hThickness in Y and never reads the median.

The class header describes the lines meeting around the median, and the field comment says the median "stays 0 until set". I rewrite both so they say that an unset median is derived from the rendered left and right lines, and the field comment adds that it stays 0 only when there are none. The comments inside the left and right blocks still describe the arithmetic correctly, since they talk about "the median" generically, so they can stay.

For callers the visible differences are these. Two new public methods exist. A node that never had setHorizontalMedian called will, after mergeEdges, report a derived value from getHorizontalMedian instead of 0, and its left and right lines will meet near the crossing instead of near X 0. Nodes whose median is set, which per the callers I know of are the corner nodes of the general grid and the table grid's nodes, keep their results line for line, because the derivation never runs for them.

A test should build a node with a left edge ending at 50 and a right edge starting at 46, vThickness 4, no dominant port and no median set. It should assert that the left terminus ends at 46, the right start at 50, getHorizontalMedian returns 48 and isHorizontalMedianSet is false. A second mergeEdges call on the same node must not move the median. After setHorizontalMedian(48) the result must match. With only a left edge the median should equal that edge's mean terminus X, and with neither edge it must stay 0. clearHorizontalMedian followed by mergeEdges must derive again from the current lines.

@@ -4,8 +4,9 @@
  * the neighbour's opposite port, so each segment has a single PDFEdge. mergeEdges ties the parts
  * together: it makes sure all four edges exist, picks a dominant port either by weight or by
  * pairwise pattern dominance, and then moves the end points of the rendered lines of unmerged
- * edges so they meet around the node's horizontal median. The dominant port is cached after the
- * first non-null result.
+ * edges so they meet around the node's horizontal median. When no median has been set, mergeEdges
+ * derives one once from where the rendered left lines end and the right lines start. The dominant
+ * port is cached after the first non-null result.
  */
 package net.melnevio.pdf.contents.shape.pattern.grid;
 
@@ -39,10 +40,22 @@
     private final int verticalIndex;
 
     /**
-     * Used by mergeEdges as the X coordinate where left and right edge lines meet; it stays 0
-     * until set.
+     * Used by mergeEdges as the X coordinate where left and right edge lines meet. Until a value
+     * is set, mergeEdges derives it from the rendered left and right edge lines, and it stays 0
+     * only when the node has neither.
      */
     private float horizontalMedian = 0f;
+
+    /**
+     * Whether horizontalMedian was given by a caller; a derived median leaves this false.
+     */
+    private boolean horizontalMedianSet = false;
+
+    /**
+     * Whether mergeEdges has already derived horizontalMedian, so that a later merge does not
+     * derive it again from lines it has moved.
+     */
+    private boolean horizontalMedianDerived = false;
 
     private @Nullable PDFEdgeGridPort dominantPort;
 
@@ -66,6 +79,23 @@
 
     public void setHorizontalMedian(float horizontalMedian) {
         this.horizontalMedian = horizontalMedian;
+        this.horizontalMedianSet = true;
+    }
+
+    /**
+     * Returns true when a median was set explicitly, false when mergeEdges is left to derive it.
+     */
+    public boolean isHorizontalMedianSet() {
+        return horizontalMedianSet;
+    }
+
+    /**
+     * Forgets an explicit or derived median so that the next mergeEdges derives it again from the
+     * rendered lines; the current value stays readable until then.
+     */
+    public void clearHorizontalMedian() {
+        this.horizontalMedianSet = false;
+        this.horizontalMedianDerived = false;
     }
 
     public float getHorizontalMedian() {
@@ -219,6 +249,13 @@
         PDFEdgeGridPort rightPort = getEdgePort(PDFEdgeGridDirection.RIGHT);
         PDFEdge rightEdge = getEdge(PDFEdgeGridDirection.RIGHT);
         getStyle(PDFEdgeGridDirection.RIGHT);
+
+        // Without an explicit median, derive one from the rendered lines before anything moves,
+        // so the merge method and the adjustments below both see the same value.
+        if (!horizontalMedianSet && !horizontalMedianDerived) {
+            horizontalMedian = deriveHorizontalMedian(leftEdge, rightEdge, horizontalMedian);
+            horizontalMedianDerived = true;
+        }
 
         PDFEdgeGridPort dominant = getDominantPort();
 
@@ -355,6 +392,60 @@
 
     }
 
+    /**
+     * Derives the median from where the left edge lines end and the right edge lines start: the
+     * mean of the two sides when both have lines, the one side's mean otherwise, and fallback when
+     * neither has any. With left lines ending at 50 and right lines starting at 46 it gives 48.
+     */
+    private static float deriveHorizontalMedian(
+            @Nullable PDFEdge leftEdge,
+            @Nullable PDFEdge rightEdge,
+            float fallback
+    ) {
+
+        float leftEnd = averageLineX(leftEdge, true);
+        float rightStart = averageLineX(rightEdge, false);
+
+        if (Float.isNaN(leftEnd) && Float.isNaN(rightStart)) {
+            return fallback;
+        }
+
+        if (Float.isNaN(leftEnd)) {
+            return rightStart;
+        }
+
+        if (Float.isNaN(rightStart)) {
+            return leftEnd;
+        }
+
+        return (leftEnd + rightStart) / 2f;
+
+    }
+
+    /**
+     * Returns the mean X of the terminus or of the start of the edge's lines, or NaN when the edge
+     * is null or has no lines.
+     */
+    private static float averageLineX(@Nullable PDFEdge edge, boolean terminus) {
+
+        if (edge == null) {
+            return Float.NaN;
+        }
+
+        float sum = 0f;
+        int count = 0;
+
+        for (PDFRenderedLineComponent component : edge.getLines()) {
+            sum += terminus ?
+                    component.getPlanarLine().getTerminus().getX() :
+                    component.getPlanarLine().getPosition().getX();
+            count++;
+        }
+
+        return count > 0 ? sum / count : Float.NaN;
+
+    }
+
     public @NotNull List<PDFEdgeGridPort> getEdgePorts() {
         return ports;
     }
